When a single data alert is toggled, the screen state flow publishes two updates: first the alert change with the old master switch value, then a second update once the master switch is brought in line. Collectors can see, and render, an in-between state such as the master switch still on while both alerts are off. Each event should reach the flow as one consistent state in which the master switch already agrees with the two alerts. The saved preferences must end up exactly as they do today.

Today `onEvent` handles a single-alert change in two steps. For `PlanLimitReachedChange` it copies the current state with mask 5, which keeps the master and 80 percent flags and replaces only `planLimitReached`. It pushes that copy into `mutableStateFlow`, saves `PLAN_LIMIT_REACHED`, and then calls `syncDataAlerts`. `syncDataAlerts` reads the flow again and, if the master disagrees with the alerts, saves `DATA_ALERTS_ENABLED` and pushes a second copy made with mask 6. The 80 percent branch follows the same pattern with mask 3.

That means one user action can produce two emissions. Collectors of `uiState`, which is the same flow object, are probably a composable and anything else observing the screen. Starting from (true, true, false), turning the plan-limit alert off emits (true, false, false) and then (false, false, false). The first of those is a state the screen's own rule forbids: the master switch is on while both alerts are off. Going the other way, from (false, false, false), turning the 80 percent alert on emits (false, false, true) before (true, false, true). A collector that runs between the two `setValue` calls sees the contradiction, and any side effect keyed on the master flag sees it flip late.

The cause is that the derived master value is worked out only after the partial state has been published. The fix is to work out the full next state first, including the master switch, and publish it once. I want a pure function that takes a state and returns it with the master following the alerts: on while either alert is on, off once both are off. It never touches the alert flags. When the master already agrees it returns the very same object, so callers can tell with a reference check whether anything changed. I call it `withSyncedMaster`. It makes one copy with mask 6, the same mask `syncDataAlerts` uses, keeping both alerts and replacing only the master.

Its condition folds the two branches of the old `syncDataAlerts` into one comparison. `anyAlert == state.dataAlertsEnabled` covers both "some alert on and master on" and "no alert on and master off". Those are exactly the cases where the old code wrote nothing. In the other two cases the master becomes `anyAlert`, which is `true` in the first old branch and `false` in the second, matching the literals the old code passed.

Both single-alert branches then go through one helper, `applyAlertChange`. It takes the state after the alert copy, the preference key and the new value. It derives the synced state, calls `setValue` once, saves the alert key, and saves `DATA_ALERTS_ENABLED` only if the master differs from the master of the alert-changed state. Because masks 5 and 3 keep the master, that state's master equals the master before the event. So the master key is written in exactly the cases where `syncDataAlerts` wrote it before, and with the same value. The alert key is still written unconditionally, as now. The only difference in preference traffic is ordering within one event: the master key used to be written before the second `setValue` and is now written after the single one. Nothing reads the store between those calls in this class, so the stored result is the same.

I considered keeping the call to `syncDataAlerts` and just suppressing the first emission. The code gives no way to stage a value on `MutableStateFlow`; only `getValue` and `setValue` are used here. Any attempt to hold back the first `setValue` would mean `syncDataAlerts` reads a stale state. Computing the state purely and publishing once is simpler and has no such ordering trap.

`syncDataAlerts` is public, so something outside may call it. I keep it with the same effect, now written in terms of `withSyncedMaster`. It reads the state once, derives the synced state, and, when the result is a different object, saves `DATA_ALERTS_ENABLED` with the new master value and publishes it. That still happens in the old order: preference first, then the flow. When nothing needs to change, nothing is written, as before. Reading the value once instead of up to four times also removes the chance of mixing fields from two different states.

The master branch of `onEvent` already publishes a single `new DataAlertsScreenState(enabled, enabled, enabled)` and writes all three keys. That state is consistent by construction, so I leave it alone. Callers construct `DataAlertsEnabledChange`, `PlanLimitReachedChange` and `PlanLimitReached80PercentChange` with negated current flags and pass them to `onEvent`. Those calls keep compiling and keep the same final state and stored values. `LoadStateCoroutine` uses `mutableState` and `preferences` directly, and both fields stay as they are.

Some comments become false and need mending. The header says each single-alert change "calls syncDataAlerts". The trace comment in the plan-limit branch describes `syncDataAlerts` stepping in afterwards. The 80 percent comment says `syncDataAlerts` turns the master back on. I reword each to say the master is settled in the same update. I also extend the `onEvent` doc to state the one-update guarantee, since that is now the contract collectors can rely on.

Edge cases. Turning an alert on while the other is already on and the master is on, for example (true, false, true) with the plan-limit alert turned on, needs no master change. `withSyncedMaster` returns the mask-5 copy itself, one emission of (true, true, true) follows, and only `PLAN_LIMIT_REACHED` is saved. Turning off one alert while the other stays on, for example (true, true, true) with the 80 percent alert turned off, gives (true, true, false) with the master untouched and only `PLAN_LIMIT_REACHED_80_PERCENT` saved. The before-load default of (true, true, true) behaves the same way, because the logic never consults the store.

A test should record every emitted value and every `setBoolean` call for a given starting state. From (true, true, false) with `PlanLimitReachedChange(false)` it should see exactly one emission, (false, false, false). It should see `PLAN_LIMIT_REACHED` saved as false and then `DATA_ALERTS_ENABLED` saved as false. From (false, false, false) with `PlanLimitReached80PercentChange(true)` it should see one emission, (true, false, true), with the 80 percent key and then the master key saved as true. A case where the master does not move should show no `DATA_ALERTS_ENABLED` write. A direct call to `syncDataAlerts` on an inconsistent state should still correct it.

@@ -1,7 +1,8 @@
 /*
  * Owns the data-alerts screen state as a state flow and applies events to it, saving each changed
  * flag to the preference store under its own key. onEvent handles three event types. After either
- * single-alert change it calls syncDataAlerts, so the master switch follows the two alerts. The
+ * single-alert change the master switch is brought in line with the two alerts within the same
+ * update, so collectors never observe an alert change whose master switch has not caught up. The
  * flow starts with all flags true until LoadStateCoroutine replaces them with stored values.
  */
 package app.coroutines;
@@ -26,6 +27,18 @@
     public final PreferenceStore preferences;
     public final String tag;
 
+    // Returns state with the master switch following the two alerts: on while either alert is on,
+    // off once both are off. The alert flags are never touched, and state itself is returned when
+    // the master already agrees.
+    private static DataAlertsScreenState withSyncedMaster(DataAlertsScreenState state) {
+        boolean anyAlert = state.planLimitReached || state.planLimitReached80Percent;
+        if (anyAlert == state.dataAlertsEnabled) {
+            return state;
+        }
+        // Mask 6 keeps both alert flags and replaces only the master.
+        return DataAlertsScreenState.copy$default(state, anyAlert, false, false, 6);
+    }
+
     public DataAlertsViewModel(PreferenceStore preferenceStore) {
         this.preferences = preferenceStore;
         this.tag = DataAlertsViewModel.class.getSimpleName();
@@ -45,26 +58,31 @@
     // Keeps the master switch on while any single alert is on, and turns it off once both are off.
     public final void syncDataAlerts() {
         MutableStateFlow mutableStateFlow = this.mutableState;
-        if (((DataAlertsScreenState) mutableStateFlow.getValue()).planLimitReached || ((DataAlertsScreenState) mutableStateFlow.getValue()).planLimitReached80Percent) {
-            if (!((DataAlertsScreenState) mutableStateFlow.getValue()).dataAlertsEnabled) {
-                this.preferences.setBoolean("DATA_ALERTS_ENABLED", true);
-                // Mask 6 keeps both alert flags and sets only the master to true. When the master
-                // is already on, nothing is written.
-                mutableStateFlow.setValue(DataAlertsScreenState.copy$default((DataAlertsScreenState) mutableStateFlow.getValue(), true, false, false, 6));
-                return;
-            }
-            return;
+        DataAlertsScreenState current = (DataAlertsScreenState) mutableStateFlow.getValue();
+        DataAlertsScreenState synced = withSyncedMaster(current);
+        // withSyncedMaster hands back the same object when the master already agrees with the
+        // alerts, and then nothing is written.
+        if (synced != current) {
+            this.preferences.setBoolean("DATA_ALERTS_ENABLED", synced.dataAlertsEnabled);
+            mutableStateFlow.setValue(synced);
         }
-        if (((DataAlertsScreenState) mutableStateFlow.getValue()).dataAlertsEnabled) {
-            this.preferences.setBoolean("DATA_ALERTS_ENABLED", false);
-            // Reached only when both alerts are off and the master is still on; if the master is
-            // already off, nothing changes.
-            mutableStateFlow.setValue(DataAlertsScreenState.copy$default((DataAlertsScreenState) mutableStateFlow.getValue(), false, false, false, 6));
+    }
+
+    // Publishes an alert change together with the master switch it implies as a single state
+    // update, then saves the alert under key and, only when the master flips, the master too.
+    private void applyAlertChange(DataAlertsScreenState alertChanged, String key, boolean enabled) {
+        DataAlertsScreenState next = withSyncedMaster(alertChanged);
+        this.mutableState.setValue(next);
+        this.preferences.setBoolean(key, enabled);
+        if (next.dataAlertsEnabled != alertChanged.dataAlertsEnabled) {
+            this.preferences.setBoolean("DATA_ALERTS_ENABLED", next.dataAlertsEnabled);
         }
     }
 
     /**
-     * Events of any other DataAlertsEvent subtype match no branch and change nothing.
+     * Applies one event as exactly one state update, so the flow never emits a state whose master
+     * switch disagrees with the two alerts. Events of any other DataAlertsEvent subtype match no
+     * branch and change nothing.
      */
     public final void onEvent(DataAlertsEvent appComposables) {
         boolean isEnabledChange = appComposables instanceof DataAlertsEnabledChange;
@@ -84,20 +102,16 @@
             DataAlertsScreenState dataAlertsScreenState2 = (DataAlertsScreenState) mutableStateFlow.getValue();
             boolean limitEnabled = ((PlanLimitReachedChange) appComposables).enabled;
             // Trace: state (true, true, false) with enabled false gives (true, false, false) via
-            // mask 5. syncDataAlerts then sees both alerts off with the master on and turns the
-            // master off, ending at (false, false, false).
-            mutableStateFlow.setValue(DataAlertsScreenState.copy$default(dataAlertsScreenState2, false, limitEnabled, false, 5));
-            preferenceStore.setBoolean("PLAN_LIMIT_REACHED", limitEnabled);
-            syncDataAlerts();
+            // mask 5. Both alerts are then off with the master on, so the master is turned off in
+            // the same update and the flow goes straight to (false, false, false).
+            applyAlertChange(DataAlertsScreenState.copy$default(dataAlertsScreenState2, false, limitEnabled, false, 5), "PLAN_LIMIT_REACHED", limitEnabled);
         } else if (appComposables instanceof PlanLimitReached80PercentChange) {
             DataAlertsScreenState dataAlertsScreenState3 = (DataAlertsScreenState) mutableStateFlow.getValue();
             boolean limit80Enabled = ((PlanLimitReached80PercentChange) appComposables).enabled;
             // Mask 3 keeps the master and plan-limit flags and replaces only the 80 percent alert.
-            // Turning this alert on while the master is off makes syncDataAlerts turn the master
-            // back on.
-            mutableStateFlow.setValue(DataAlertsScreenState.copy$default(dataAlertsScreenState3, false, false, limit80Enabled, 3));
-            preferenceStore.setBoolean("PLAN_LIMIT_REACHED_80_PERCENT", limit80Enabled);
-            syncDataAlerts();
+            // Turning this alert on while the master is off turns the master back on in the same
+            // update.
+            applyAlertChange(DataAlertsScreenState.copy$default(dataAlertsScreenState3, false, false, limit80Enabled, 3), "PLAN_LIMIT_REACHED_80_PERCENT", limit80Enabled);
         }
     }
 }
